When a load-multiple with writeback lists its own base register, the emulator always overwrites the loaded value with the written-back address. Some ARM code expects the loaded value to win instead. Add an opt-in switch for that behaviour. Keep today's behaviour as the default.

Right now the writeback step runs after all transfers. Whenever bit 21 is set, it assigns start_address to Rn, even if bit 20 marks a load whose register_list also names Rn. So the word just read into Rn is always lost. That is one reasonable rule, and the existing comment describes it. Many ARM cores do the opposite, though: the loaded value stays in Rn and writeback is dropped. Code written with that in mind, such as a pop that restores a frame pointer which is also the base, then runs differently under this emulator. There is no way to choose the other rule.

I am adding a public static boolean next to debug, defaulting to false. It is the same kind of class-level switch that DebugInitializer already sets for debug, so it fits how the emulator is configured. The writeback condition gains one exclusion. Writeback is skipped only when the switch is on, the instruction is a load, and bit rn is set in register_list. I considered tracking inside the r0–r15 load blocks whether Rn was loaded. That would touch sixteen places, while a single mask test, register_list & (1 << rn), gives the same answer in one spot. I also keep the instruction decoding inline rather than reusing the bit-20 test from the transfer section, so the writeback rule reads on its own.

Take LDMIA r0!, {r0, r1}, encoded as 0xE8B00003, with r0 = 0x1000 and the word at 0x1000 equal to 0xAAAA. Today, and with the switch off, r0 ends as 0x1008. With the switch on, r0 ends as 0xAAAA and r1 gets the word at 0x1004. A store such as STMDB r0!, {r0, r1} always writes back 0xFF8 either way, because the exclusion applies only to loads.

For Rn = r15 in a load list with the switch on, the PC keeps the loaded target. modified_pc is already true in that case, so stepPC is still skipped, and nothing else needs to change. The writeback comment must be rewritten, because it currently says the loaded value is always replaced. A test should pin down both settings for the LDMIA example above, and check that stores are unaffected.

@@ -8,6 +8,12 @@
 public class LDM {
 
 	public static boolean debug = false;
+
+	/**
+	 * When set, a load with writeback whose register list includes Rn keeps the loaded value in
+	 * Rn and skips writeback. When clear (the default), writeback replaces the loaded value.
+	 */
+	public static boolean loadedBaseWins = false;
 	
 	/**
 	 * Block transfer: Rn is bits 16-19 and the register list is bits 0-15. Bit 24 picks
@@ -236,9 +242,13 @@
 			}
 		}
 
-		// Writeback happens after all transfers, so if Rn is also in a load list its loaded value
-		// is replaced by start_address.
-		if ((instruction & 0x00200000) == 0x00200000) {
+		// Writeback happens after all transfers. If Rn is also in a load list its loaded value is
+		// replaced by start_address, unless loadedBaseWins is set, in which case the loaded value
+		// stays and writeback is skipped. Stores always write back.
+		boolean is_load = (instruction & 0x00100000) == 0x00100000;
+		boolean base_in_list = (register_list & (1 << rn)) != 0;
+		if ((instruction & 0x00200000) == 0x00200000
+				&& !(loadedBaseWins && is_load && base_in_list)) {
 			ARMRegisters._registers[rn] = start_address;
 		}
 		// A store of r15 still steps the PC; only a load into r15 suppresses it.
